The payment-method Room database is built entirely inside this Dagger module, and the only thing its builder accepts is our own migration list. Another module that needs to react when this database is created or opened, for example to seed rows or run a pragma, has no way to attach a Room callback short of changing the provider. Please let modules in the same component contribute any number of callbacks to this database, without affecting other Room databases in the app. An app that contributes nothing must still build its graph and get the same database as today.

`provideDatabase` takes only an `Application`. It calls `Room.databaseBuilder` with `PaymentMethodDatabase` and the name from `CustomerDomainModule.Funds`, adds the entries of `migrationList` if there are any, and calls `build()`. After that call the configuration is closed, because Room accepts callbacks on the builder and not on a finished database.

That is the cause of the gap. The builder never leaves the function, and the function asks Dagger for nothing that could carry extra configuration. If a feature wants to seed rows in `onCreate` or run a pragma in `onOpen`, its only choice is to write that code into this provider. The data layer would then have to know about each such feature, which is the coupling that a Dagger module should prevent.

The natural Dagger answer is a multibinding. `provideDatabase` can request a `Set` of `RoomDatabase.Callback` and pass every element to `addCallback` before `build()`. A contributing module then needs only `@IntoSet`, and this module never learns who contributes. One nullable callback parameter would be smaller, but it would allow a single contributor and would still need a binding from somewhere.

I also considered handing out the builder through a configurator interface, which would open every Room option at once. `provideDatabase` is `internal` and returns `PaymentMethodDatabase`, so that database class is probably internal as well, and a public interface that mentions its builder would not compile in that case. It would also let a contributor alter migrations or the journal mode, which is far more than the need here. `RoomDatabase.Callback` is a public Room type that says nothing about our schema class, so it makes a better boundary.

The set needs a qualifier. `RoomDatabase.Callback` is a general type, and an unqualified set of it would be shared by every Room database in the component that adopted the same pattern. A callback written for another database would then run against the payment-method tables. I therefore declare `PaymentMethodDatabaseCallbacks` as a public annotation beside the module, so that contributors in other source modules can apply it. `provideDatabase` itself can stay `internal`, because only its parameter list changes.

An app with no contributors needs care, because Dagger reports a missing binding when a set is requested that nobody declares. The usual declaration is `@Multibinds`, but it must sit on an abstract method, and `PaymentMethodInjection` is an `object`. Turning it into an abstract class is not an option: the generated factory for `provideUpdatePaymentMethodUsecase` calls it through `PaymentMethodInjection.INSTANCE`. A second interface module pulled in through `includes` would work, but it adds a type for one line of meaning. A provider marked `@ElementsIntoSet` that returns `emptySet()` declares the same set from inside the object, so I choose that. I scope it with `Singleton`, as `provideDatabase` beside it is scoped.

Kotlin adds one trap at this point. A parameter of type `Set<RoomDatabase.Callback>` is seen from Java as a set with a wildcard, because `Callback` is not final, whereas the multibinding key has no wildcard. Dagger would treat these as different types and report a missing binding that looks baffling. Putting `@JvmSuppressWildcards` on the type argument makes the two match. The return type of the empty provider needs no such annotation, since Kotlin emits no wildcards in return types by default.

Take first an app in which nothing contributes a callback and `migrationList` is empty. Today the builder receives the context, the class and the name, and then `build()` runs. With the new parameter, `databaseCallbacks` is the empty set, the `forEach` body runs zero times, and `build()` sees the same configuration. If `migrationList` holds two migrations instead, both are still passed to `addMigrations` in one call, under the same `isNotEmpty()` check as before.

Now take a module that binds one callback into the qualified set, where the callback overrides `onOpen` to execute a pragma. Under the present parameter list nothing asks for that set, so the callback is never attached and the pragma never runs. With the new one, the set has one element, `addCallback` is called once, and Room invokes `onOpen` when the database is first opened. With two contributing modules `addCallback` is called twice and both callbacks run. Dagger promises no order for set elements, so the KDoc tells contributors not to depend on one.

There are two further limits that contributors should know about. The callbacks are constructor input for the database, so a callback that directly injects something built on this database creates a dependency cycle, which Dagger rejects at compile time. Injecting a `Provider` and resolving it later breaks the cycle, and the KDoc says so. Also, Room calls `onCreate` only when the database file is first created, so a seeding callback shipped in an update does nothing on devices that already have the file. That is how Room defines `onCreate`, and a contributor who must reach existing installs has to use `onOpen` or a migration.

The stored data is unaffected by the provider itself. The database name, the class and the migration handling keep their present expressions, so an existing file is opened exactly as before. The signature of `provideDatabase` does gain a parameter. Dagger generates its own call, and any handwritten caller would have to be inside the same source module because the function is `internal`; I still have to check whether a test there calls it directly.

A test should build a small component with this module and no contributions, and check that the graph resolves and the database opens. A second test should contribute two callbacks under the qualifier and assert that each one sees `onOpen` once after the first query. A third should bind a callback into an unqualified set and assert that it is never invoked, since that separation is the whole purpose of the qualifier.

@@ -4,17 +4,21 @@
  * Dependencies flow one way. The database feeds the local source, both sources feed
  * PaymentMethodRepositoryImpl, and each use case receives that repository. The remote source gets
  * two Retrofit instances built for the Funds module, and only one of them carries the
- * response-decrypting interceptor.
+ * response-decrypting interceptor. Other modules can attach Room callbacks to the database by
+ * contributing them to the set qualified with PaymentMethodDatabaseCallbacks.
  */
 package module.features.paymentmethod.data.di
 
 import android.app.Application
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import module.corecustomer.basedata.DefaultRetrofitBuilder
@@ -34,20 +38,54 @@
 import module.features.paymentmethod.domain.usecase.GetPaymentMethod
 import module.features.paymentmethod.domain.usecase.UpdatePaymentMethod
 
+/**
+ * Qualifies the set of Room callbacks that are attached to the payment-method database.
+ *
+ * Any module of the same component can add a callback: annotate a provider with `IntoSet` and this
+ * qualifier, and declare its return type as [RoomDatabase.Callback] itself, not as a subclass.
+ * The qualifier keeps these callbacks apart from those meant for other Room databases.
+ *
+ * The callbacks are attached in no particular order, so one must not rely on another having run.
+ *
+ * They are also created before the database. A callback that needs something built on this
+ * database, such as the repository, has to inject a `Provider` of it and resolve it later.
+ * Injecting it directly is a dependency cycle.
+ */
+@[Qualifier Retention(AnnotationRetention.BINARY)]
+annotation class PaymentMethodDatabaseCallbacks
+
 @[Module]
 object PaymentMethodInjection {
     @[Provides Singleton]
     @JvmName("provideDatabase\$data_release")
-    internal fun provideDatabase(application: Application): PaymentMethodDatabase {
+    internal fun provideDatabase(
+        application: Application,
+        // Without JvmSuppressWildcards Dagger would look for a Set<? extends Callback>, which is
+        // not the type that the contributions are collected under.
+        @PaymentMethodDatabaseCallbacks
+        databaseCallbacks: Set<@JvmSuppressWildcards RoomDatabase.Callback>
+    ): PaymentMethodDatabase {
         // The database is named after CustomerDomainModule.Funds. Migrations are registered only
-        // when migrationList has entries, so an empty list builds with none.
+        // when migrationList has entries, so an empty list builds with none. Callbacks have to be
+        // added here as well, because Room accepts them only before build().
         return Room.databaseBuilder(
             application, PaymentMethodDatabase::class.java, CustomerDomainModule.Funds.name
         ).apply {
             if (migrationList.isNotEmpty()) {
                 addMigrations(*migrationList.toTypedArray())
             }
+            databaseCallbacks.forEach { callback ->
+                addCallback(callback)
+            }
         }.build()
+    }
+
+    @[Provides Singleton ElementsIntoSet PaymentMethodDatabaseCallbacks]
+    fun provideDefaultDatabaseCallbacks(): Set<RoomDatabase.Callback> {
+        // Contributes nothing, but declares the set, so the graph also resolves when no other
+        // module adds a callback. Multibinds would need an abstract method, which an object
+        // cannot have.
+        return emptySet()
     }
 
     @[Provides Singleton]
